The target dialog's nest choice is fragile. If no free nest exists, or the selection has been cleared, pressing OK throws instead of telling the user anything. After "New Nest..." the new nest is not selected. In change mode, a nest picked after creating a new one can end up only half linked. The dialog never shows where the target sits now, and the only way to finish is to move it. A name made only of blanks is accepted. The selection and linking flow should be reliable and consistent, because these links decide how targets, nests and trackers are paired in the simulation.

Today the OK branch of actionPerformed starts with tempNestList.get(nestIndex) before it checks anything else. nestIndex starts at 0 in the constructor, and buildTargetDialog calls nameList.setSelectedIndex(nestIndex) on a model that may be empty. JList ignores an index past the end of its model, so nothing is selected while nestIndex still holds 0. Take an add-mode dialog opened when every nest already has a classmate. The model is empty and tempNestList is empty. Pressing OK calls tempNestList.get(0), which throws IndexOutOfBoundsException. The same happens after a ctrl-click clears the selection, because valueChanged then stores -1 and get(-1) throws. The user gets an exception where a message belongs.

A quieter problem sits in the New Nest path. When the sub-dialog returns, nestList is replaced by whatever showDialog hands back. The entries already in tempNestList still refer to the Nest objects of the earlier list. TargetNewNestDialog probably clones its input the same way this constructor does. If so, those old entries no longer belong to nestList.

Add mode copes with this by accident, because it finds the nest by name inside nestList. Change mode calls nest.setClassmateName directly on the object taken from tempNestList. Suppose target T1 sits on N1 with N2 free, the user creates N3, then picks N2. The target's classmate becomes N2, but N2 in the returned nest list keeps an empty classmate. That stale object is what gets updated. The pairing ends up one-sided.

The rest is awkwardness in how the dialog is used. Change mode offers only nests whose classmate name is "", so the target's own nest never shows up. The user cannot see where the target sits and must move it to finish with OK. A confirmed New Nest appends the entry but leaves the selection where it was, so the user has to click the new nest by hand. The blank-name check compares the raw text with "". Three spaces pass the check and become a target name.

The linking logic is also written out three times: linking a new target, unlinking the old nest in change mode, and linking the chosen nest. Each copy has its own "TMR_" prefix stripping and tracker loop. Any fix to one copy has to be repeated in the others.

I plan to move OK handling into one private commit() method, used by the OK button, by Enter in the name field and by a double click on a nest. The first check is on the selection. If nestIndex is outside tempNestList, commit() shows an error dialog, as the name checks already do, and returns without dispose(). The selected entry is used only for its name. The actual Nest is found again by name in the current nestList with a small findNest helper. That solves the stale-reference problem whether or not the sub-dialog clones. If the name cannot be found, the user gets a message rather than a link to a phantom.

One might keep tempNestList in sync by rebuilding it after every New Nest. That still relies on knowing what the sub-dialog does with object identity. Looking up by name is what the add path already does, so it is the safer and more uniform choice.

A single helper, setNestClassmate(nestName, classmate), handles both sides of linking. It sets the classmate of every nest with that name. For a "TMR_" nest it also gives the tracker named after the four-character prefix the same classmate. Change mode calls it with the target's old classmate and "" to free the old pairing. Then both modes call target.setClassmate with the chosen nest's name and setNestClassmate with the target's name. This keeps the old behaviour of touching every nest whose name matches rather than only the first. It also keeps the tracker matching exactly as before, by String.equals on the name after the prefix.

The list now starts with nestIndex at -1. In change mode, the nest named by the target's classmate is offered alongside the free nests and starts selected. Pressing OK straight away frees that nest and links it back, so nothing changes. If there is no current nest, the first entry is selected when the list is non-empty. An empty list leaves nothing selected.

Above the scroll pane's centre slot, a "Current nest:" label appears in the panel's north area in change mode, showing "(none)" when the classmate is empty or null. The OK button is enabled only while nestIndex is at least 0, both after building and in valueChanged. commit() keeps its own check because Enter in the name field bypasses the button. After a confirmed New Nest, the new last entry is selected and scrolled into view. That selection fires valueChanged, which updates nestIndex and enables OK.

The name is now trimmed before the checks and before it is stored. "  " is rejected with the existing "Please provide a target name." message, and " T5 " is stored as "T5". The duplicate check compares the trimmed name with String.equals, so it stays case-sensitive, and the existing message text is kept. This is the one change the caller in the target panel would notice in the returned data. Everything else it reads, showDialog's list, getNewNest, getTrackerList, isOkClicked and isNewClicked, keeps its meaning. okClick is still set only at the end of a successful commit, and newClick still on every New Nest press.

The Enter binding needs care. nameIn gets this dialog as an action listener, so actionPerformed must send nameIn to commit(). Otherwise it would fall into the final else and close the dialog like Cancel. The double click uses a MouseAdapter that checks the click count. It also checks that the point lies inside the cell bounds of the index locationToIndex reports, because that method returns the nearest cell even for clicks in the blank area below the last entry. This needs imports of MouseAdapter and MouseEvent.

Edge cases: a change-mode target whose classmate is "" or null frees nothing, because nest names are compared with equals and no nest matches. If such a target has no free nest to go to, OK stays disabled, and only Cancel or New Nest make sense. A target whose current nest is not in nestList just shows that name in the label, and the first entry, if any, is preselected instead. The class comment and the field comments for tempNestList, nest and nestIndex also need updating, since they describe a free-nest-only list and a preselection at 0.

Tests should cover these cases. Add mode with no free nests: OK is disabled, and Enter shows the selection message instead of throwing. Change mode with OK pressed at once: the target stays on its nest, and a TMR_ tracker's classmate is unchanged. Moving a target from TMR_T1 to N2 leaves T1's tracker and the TMR_T1 nest with "" and links N2 to the target. Creating a nest selects it, and after New Nest, choosing an older nest links the copy inside the list that getNewNest returns. A name with surrounding blanks is stored trimmed, and a blank-only name is refused.

@@ -1,12 +1,14 @@
 /*
  * Modal dialog that either creates a new target (flag 0) or moves an existing one (any other flag)
- * onto a nest that has no classmate yet. The constructor fills private lists with clones of the
+ * onto a nest that has no classmate yet; in change mode the target's current nest is offered and
+ * preselected as well, so it can be kept. The constructor fills private lists with clones of the
  * caller's trackers, nests and targets, and all edits go to those lists. After showDialog returns,
  * the caller reads the target list it returns plus getNewNest and getTrackerList, using
  * isOkClicked and isNewClicked to tell what happened. On OK the target's classmate becomes the
  * chosen nest's name and that nest's classmate becomes the target's name. For a nest named "TMR_"
  * plus a tracker name, that tracker's classmate is updated too. "New Nest..." opens
- * TargetNewNestDialog and adds its nest to the choices.
+ * TargetNewNestDialog, adds its nest to the choices and selects it. OK is usable only while a nest
+ * is selected; Enter in the name field or a double click on a nest acts like OK.
  */
 package smx.tracker.AppsKeystoneSim.SimulatorAPI;
 
@@ -15,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.Box;
@@ -42,8 +46,9 @@
 	private LinkedList targetList;
 	private LinkedList trackerList;
 	/**
-	 * Holds only the nests offered in the list, in the same order as the model entries, so a JList
-	 * index is also an index here.
+	 * Holds the nests offered in the list (free nests, plus the target's current nest in change
+	 * mode), in the same order as the model entries, so a JList index is also an index here.
+	 * Entries are only read for their names, since New Nest may replace nestList.
 	 */
 	private LinkedList tempNestList;
 	/**
@@ -52,7 +57,7 @@
 	 */
 	private Target target;
 	/**
-	 * The nest chosen from tempNestList, set when OK is pressed.
+	 * The nest in nestList whose name matches the chosen tempNestList entry, set when OK is pressed.
 	 */
 	private Nest nest;
 	private SimuData simuData;
@@ -69,7 +74,7 @@
 	private JList nameList;
 	private int targetIndex;		//target index
 	/**
-	 * Starts at 0, so the first free nest is preselected.
+	 * Index of the selected list entry, or -1 while nothing is selected.
 	 */
 	private int nestIndex;			//nest index
 	private int flag;				//flag to determine add target or change target
@@ -94,7 +99,7 @@
 		model = new DefaultListModel();
 
 		targetIndex = ind;
-		nestIndex = 0;
+		nestIndex = -1;
 		simuData = sd;
 
 		int i, j, k;
@@ -190,132 +195,15 @@
 	// get selected item's index
 	public void valueChanged(ListSelectionEvent evt) {
 		JList source = (JList)evt.getSource();
-		// Becomes -1 if the selection is cleared.
+		// Becomes -1 if the selection is cleared; OK is only usable while a nest is selected.
 		nestIndex = source.getSelectedIndex();
+		ok.setEnabled(nestIndex >= 0);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() == ok) {
-			nest = (Nest)tempNestList.get(nestIndex);
-
-			// do tidy work before close the dialog
-
-			if (flag == 0)
-			{
-				// Each failed check returns without dispose(), so the dialog stays open for
-				// correction.
-				if (nameIn.getText().equals(""))
-				{
-					JOptionPane.showConfirmDialog(this,
-							"Please provide a target name.",
-							"Error", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// Names are compared exactly with String.equals, so case matters.
-				for (int count = 0; count <targetList.size(); count ++)
-				{
-					if (nameIn.getText().equals(((Target)targetList.get(count)).getTargetName()))
-					{
-
-						JOptionPane.showConfirmDialog(this,
-								"This target name already exsit, " +
-								"please enter another name",
-								"Error", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-				}
-				target.setTargetName(nameIn.getText());
-
-				target.setClassmate(nest.getNestName());
-
-				targetList.add(target);
-
-				// The new target is already in targetList; this links the nest, and its tracker,
-				// to the new target.
-				for (int j = 0; j<nestList.size(); j++)
-				{
-					Nest net = (Nest)nestList.get(j);
-
-					if (net.getNestName().equals(target.getClassmate()))
-					{
-						net.setClassmateName(target.getTargetName());
-
-						if (net.getNestName().startsWith("TMR_"))
-						{
-							// Strips the 4-character "TMR_" prefix: "TMR_T1" gives "T1", which is
-							// matched against tracker names.
-							String trkName = net.getNestName().substring(4, net.getNestName().length());
-
-							for (int k = 0; k<trackerList.size(); k++)
-							{
-								Trackers tks = (Trackers)trackerList.get(k);
-
-								if (tks.getName().equals(trkName))
-								{
-									tks.setClassmate(target.getTargetName());
-
-								}
-							}
-						}
-					}
-				}
-			}
-			else
-			{
-				// Change mode first unlinks the nest, and its TMR_ tracker, that the target's old
-				// classmate names, so they are free again.
-				for (int i=0; i<nestList.size(); i++)
-				{
-					Nest nt = (Nest)nestList.get(i);
-
-					if (nt.getNestName().equals(target.getClassmate()))
-					{
-						nt.setClassmateName("");
-						if (nt.getNestName().startsWith("TMR_"))
-						{
-							String trkNames = nt.getNestName().substring(4, nt.getNestName().length());
-
-							for (int n = 0; n<trackerList.size(); n++)
-							{
-								Trackers traks = (Trackers)trackerList.get(n);
-
-								if (traks.getName().equals(trkNames))
-								{
-									traks.setClassmate("");
-
-								}
-							}
-						}
-					}
-				}
-
-				// Then links the target to the newly chosen nest.
-				target.setClassmate(nest.getNestName());
-
-				targetList.set(targetIndex, target);
-
-
-				nest.setClassmateName(target.getTargetName());
-
-				if (nest.getNestName().startsWith("TMR_"))
-				{
-					String trkNames = nest.getNestName().substring(4, nest.getNestName().length());
-
-					for (int m = 0; m<trackerList.size(); m++)
-					{
-						Trackers trks = (Trackers)trackerList.get(m);
-
-						if (trks.getName().equals(trkNames))
-						{
-							trks.setClassmate(target.getTargetName());
-
-						}
-					}
-				}
-			}
-			// Set only after a successful OK, so Cancel or a failed check leaves it false.
-			okClick = true;
-			dispose();
+		if (evt.getSource() == ok || evt.getSource() == nameIn) {
+			// Enter in the name field confirms like the OK button.
+			commit();
 		} else if (evt.getSource() == newnest) {
 			// The sub-dialog gets the current nest and tracker lists; its returned list replaces
 			// nestList whether or not it was confirmed.
@@ -326,6 +214,10 @@
 				// and tempNestList stay parallel.
 				model.addElement(((Nest)nestList.getLast()).getNestName());
 				tempNestList.add(nestList.getLast());
+
+				// Select the new nest so that OK assigns the target to it straight away.
+				nameList.setSelectedIndex(model.getSize() - 1);
+				nameList.ensureIndexIsVisible(model.getSize() - 1);
 			}
 			// Set even when the sub-dialog was cancelled.
 			newClick = true;
@@ -335,6 +227,116 @@
 		}
 	}
 
+	// Checks the input, links the target to the selected nest and closes the dialog. Each failed
+	// check returns without dispose(), so the dialog stays open for correction.
+	private void commit() {
+		if (nestIndex < 0 || nestIndex >= tempNestList.size())
+		{
+			JOptionPane.showConfirmDialog(this,
+					"Please select a nest for the target.",
+					"Error", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// The entry in tempNestList may belong to a list that New Nest has since replaced, so the
+		// nest is looked up again by name in the current nestList.
+		String nestName = ((Nest)tempNestList.get(nestIndex)).getNestName();
+		nest = findNest(nestName);
+		if (nest == null)
+		{
+			JOptionPane.showConfirmDialog(this,
+					"The selected nest no longer exists, please choose another one.",
+					"Error", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (flag == 0)
+		{
+			// Leading and trailing blanks are dropped, so a name of only blanks counts as empty.
+			String name = nameIn.getText().trim();
+			if (name.equals(""))
+			{
+				JOptionPane.showConfirmDialog(this,
+						"Please provide a target name.",
+						"Error", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Names are compared exactly with String.equals, so case matters.
+			for (int count = 0; count <targetList.size(); count ++)
+			{
+				if (name.equals(((Target)targetList.get(count)).getTargetName()))
+				{
+					JOptionPane.showConfirmDialog(this,
+							"This target name already exsit, " +
+							"please enter another name",
+							"Error", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+			target.setTargetName(name);
+			targetList.add(target);
+		}
+		else
+		{
+			// Change mode first frees the nest, and its TMR_ tracker, that the target's old
+			// classmate names. When the current nest is chosen again it is linked straight back.
+			setNestClassmate(target.getClassmate(), "");
+			targetList.set(targetIndex, target);
+		}
+
+		// Link the target, the chosen nest and, for a TMR_ nest, its tracker to each other.
+		target.setClassmate(nest.getNestName());
+		setNestClassmate(nest.getNestName(), target.getTargetName());
+
+		// Set only after a successful OK, so Cancel or a failed check leaves it false.
+		okClick = true;
+		dispose();
+	}
+
+	// Sets the classmate of every nest named nestName. For a "TMR_" nest the 4-character prefix is
+	// stripped ("TMR_T1" gives "T1") and the tracker with that name gets the same classmate.
+	private void setNestClassmate(String nestName, String classmate) {
+		for (int i = 0; i<nestList.size(); i++)
+		{
+			Nest nt = (Nest)nestList.get(i);
+
+			if (!nt.getNestName().equals(nestName))
+			{
+				continue;
+			}
+			nt.setClassmateName(classmate);
+
+			if (nt.getNestName().startsWith("TMR_"))
+			{
+				String trkName = nt.getNestName().substring(4, nt.getNestName().length());
+
+				for (int k = 0; k<trackerList.size(); k++)
+				{
+					Trackers tks = (Trackers)trackerList.get(k);
+
+					if (tks.getName().equals(trkName))
+					{
+						tks.setClassmate(classmate);
+					}
+				}
+			}
+		}
+	}
+
+	// Returns the first nest in nestList with the given name, or null if there is none.
+	private Nest findNest(String name) {
+		for (int i = 0; i<nestList.size(); i++)
+		{
+			Nest nt = (Nest)nestList.get(i);
+
+			if (nt.getNestName().equals(name))
+			{
+				return nt;
+			}
+		}
+		return null;
+	}
+
 	private void buildTargetDialog() {
 		JPanel panel = new JPanel();
 		BorderLayout layout = new BorderLayout();
@@ -364,6 +366,7 @@
 		if (flag == 0) // Add a target
 		{
 			nameIn = new JTextField("", 8);
+			nameIn.addActionListener(this);
 			namebox.add(nameIn);
 		}
 		else
@@ -373,28 +376,62 @@
 		namebox.add(Box.createHorizontalStrut(45));
 
 
-		// Only nests whose classmate name is "" are offered, and each one is added to both the
-		// model and tempNestList at the same step.
+		// Free nests (classmate name "") are offered, and in change mode the target's current
+		// nest as well; each one is added to both the model and tempNestList at the same step.
 		for (int count = 0; count <nestList.size(); count ++)
 		{
 			Nest nest = (Nest)nestList.get(count);
-
-			if (nest.getClassmateName().equals(""))
-			{
+			boolean current = flag != 0 && nest.getNestName().equals(target.getClassmate());
+
+			if (nest.getClassmateName().equals("") || current)
+			{
+				// The current nest starts selected, so OK without a new choice keeps it.
+				if (current && nestIndex < 0)
+				{
+					nestIndex = tempNestList.size();
+				}
 				model.addElement(nest.getNestName());
 				tempNestList.add(nest);
 			}
 		}
-
+		// Otherwise the first entry starts selected; an empty list leaves nothing selected.
+		if (nestIndex < 0 && model.getSize() > 0)
+		{
+			nestIndex = 0;
+		}
 
 		nameList = new JList(model);
 
 		nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		nameList.setSelectedIndex(nestIndex);
+		if (nestIndex >= 0)
+		{
+			nameList.setSelectedIndex(nestIndex);
+		}
 		nameList.addListSelectionListener(this);
+		// A double click on a nest confirms it like the OK button.
+		nameList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int idx = nameList.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && idx >= 0 && nameList.getCellBounds(idx, idx).contains(e.getPoint()))
+				{
+					commit();
+				}
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(nameList);
 
 		panel.add(scrollPane);
+
+		// Change mode names the nest the target sits on now above the choices.
+		if (flag != 0)
+		{
+			String currentNest = target.getClassmate();
+			if (currentNest == null || currentNest.equals(""))
+			{
+				currentNest = "(none)";
+			}
+			panel.add(new JLabel("Current nest: " + currentNest), BorderLayout.NORTH);
+		}
 
 		Box buttonbox = Box.createHorizontalBox();
 		ok = new JButton("OK");
@@ -403,6 +440,8 @@
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 		newnest.addActionListener(this);
+		// OK stays disabled until a nest is selected.
+		ok.setEnabled(nestIndex >= 0);
 		buttonbox.add(Box.createHorizontalStrut(20));
 		buttonbox.add(ok);
 		buttonbox.add(Box.createHorizontalStrut(15));
